In the expandable option list, a tapped value loses its highlight as soon as its group's row is bound again, for example after the group is closed and reopened or another group is expanded. The pick has already been reported, so the screen no longer matches what was chosen. Each group should keep showing its own last picked value for as long as the list's adapter is in use.

Each time a child row binds, getChildView builds a new GridTextAdapter from child_name and hands it to the grid. The only place a selection is set is the tap handler, which calls setSeclection on the adapter captured by that bind. The mark therefore lives exactly as long as that one adapter. An expandable list rebinds its visible rows whenever a group opens or closes, and again when a row scrolls back into view, so losing the mark is ordinary use and not a rare corner. The callback has already delivered the name and id by then, so whoever received them still holds a choice that the grid no longer shows.

Take a pick of cell 2 in group 0, followed by expanding group 1. Today the tap marks cell 2, then group 0 binds again, gets a fresh adapter, and nothing tells that adapter about cell 2. With the pick remembered, the same rebind looks up group 0, finds 2, and passes it to setSeclection before the grid receives the adapter. Group 1 has no entry, so the lookup gives -1 and its adapter is left exactly as it was constructed.

The memory has to sit in this class and be keyed by group. The existing lastposition field is a single int, so it cannot hold one pick for the first group and another for the second when both are open. Keeping the GridTextAdapter instances alive per group would also preserve the mark, but it would freeze the names they were built with, whereas now names and ids are read afresh on each bind. A small int-to-int map from group position to cell position is enough, and SparseIntArray provides that without boxing and with a default for missing keys.

I call setSeclection only when a pick exists. I do not want to push -1 into a fresh GridTextAdapter, because its starting state belongs to that class and untouched groups should look as they do today. A cell position from a tap is never negative, so -1 is safe as the "nothing picked" answer. In the tap handler the position is stored just before the mark is set, outside the listener check, so a pick survives even when no callback is registered. Storing positions assumes the options keep their order while the adapter lives; that is probably so, since the popup builds the adapter from its data and options, but it still has to be checked there.

What the callback receives does not change: name and id still come from the lists captured by the bind, and group position is still the one captured with them. A test should tap a cell in one group, bind that group again, and check that the same cell is marked in the new grid. It should also bind a second group and confirm that it shows no pick borrowed from the first, then pick a different cell and see the later one win.

@@ -8,6 +8,7 @@
 package com.lanritix.work.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,9 @@
     private int lastposition = -1;
     private ExpandableCallBack listener;
     private ArrayList<Options> list;
+    // Last tapped cell of each group, keyed by group position. A group without an entry has had
+    // no pick yet. Kept here because the grid adapters are replaced on every bind.
+    private final SparseIntArray pickedPositions = new SparseIntArray();
 
     public ExpandableGridAdapter(Context context,List<String> data,ArrayList<Options> list) {
         this.data = data;
@@ -120,9 +124,15 @@
             child_name.add(list.get(groupPosition).getValue().get(i).getName());
             child_id.add(list.get(groupPosition).getValue().get(i).getProduct_option_value_id());
         }
-        // A new GridTextAdapter is made each time the child binds. A selection set earlier lives
-        // only in the previous adapter and is not carried over.
+        // A new GridTextAdapter is made each time the child binds, and it knows nothing of a
+        // selection set in the previous one. The group's last pick is therefore set again here,
+        // before the grid gets the adapter. Groups without a pick keep the adapter's own initial
+        // state.
         final GridTextAdapter adapter = new GridTextAdapter(context,child_name);
+        int pickedPosition = pickedPositions.get(groupPosition, -1);
+        if (pickedPosition != -1){
+            adapter.setSeclection(pickedPosition);
+        }
         holderView.gridview.setAdapter(adapter);
         adapter.notifyDataSetInvalidated();
         // This listener replaces any listener set on a recycled grid. It captures this bind's
@@ -132,6 +142,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is set before invalidating so that the grid redraws with the
                 // tapped cell marked. The callback then fires only if a listener is registered.
+                // The pick is also remembered for the group, with or without a listener, so that
+                // the next bind can mark the same cell.
+                pickedPositions.put(groupPosition, position);
                 adapter.setSeclection(position);
                 adapter.notifyDataSetInvalidated();
                 if (listener !=null ){
